A reverse-geocoding fetch sets no limit on how long it waits, so a stalled server can hold up the calling task indefinitely. Let callers choose a maximum wait in milliseconds for connecting and reading. Callers that choose nothing should see no change.

The fetch opens its HttpURLConnection and goes straight on to ask for the input stream, with no connect or read timeout configured. Unless the platform has been given other defaults, HttpURLConnection treats that as an infinite wait. If the server accepts the connection and then sends nothing, the thread inside getJsonResults stays blocked. Two tasks build this delegate and call it for a user's location, and an address lookup is rarely worth waiting for without end. At present they have no means of saying so, because the connection never leaves the method.

I want the limit to be the caller's choice. A fixed timeout for everyone would be shorter, but it would turn slow fetches that succeed today into failures, and I have no basis for picking the number. The delegate already holds the coordinates for its one request, so the wait limit can sit beside them as a setting made before the fetch. The two-argument constructor stays as it is, so both callers keep compiling. The coordinates remain final; the limit is a plain field, so it has to be set before the work is handed to another thread.

Zero means nothing was chosen, and in that case I leave the connection alone instead of passing zero on, since an explicit zero would override any default the platform has. A negative value is rejected at once with an IllegalArgumentException, because otherwise it would be silently ignored. The same figure goes to both the connect and the read timeout. Those are separate limits, and the read one applies to each wait for data, so a reply that trickles in can take longer overall; the method's comment has to say that. An expired limit raises SocketTimeoutException, which is an IOException, so it probably follows the path of any other failed fetch; that is worth checking.

With a server that connects and then goes silent, the present lines wait forever under default settings. With a limit of 5000, the read gives up after about five seconds; with no limit set, the wait is as before. A test should pin down those two cases using a local socket that never answers, bounding the unlimited case from the test's side, and should also check that -1 is refused while 0 is accepted.

@@ -40,9 +40,24 @@
 
     public final Double longitude;
 
+    private int timeoutMillis;
+
     public LocationExtractorDelegate(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Limit how long getJsonResults waits for the server. The limit applies separately to
+     * connecting and to each wait for data, so a whole fetch can take longer than this.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the platform's defaults
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -82,6 +97,10 @@
         try {
             URL url = new URL(url_api_georeverse);
             conn = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             in =
                     new InputStreamReader(conn.getInputStream());
 
